Loading a picture scaled to a given width gives no control over how tall it ends up. A tall portrait photo scaled to the full page width comes out taller than the page, so it cannot fit where it is placed in the generated PDF. Callers need a way to give a maximum height as well as the desired width. The picture should still take the full width when it fits, and shrink evenly when it would be too tall, without being distorted. Existing callers that pass only a width must behave exactly as they do today.

Today `loadBitmapWidth` reads the bitmap's pixel dimensions through a bounds-only decode and computes `scale = width / desiredWidth` and `scaledHeight = (int) (height / scale)`. It then hands `(int) desiredWidth` and `scaledHeight` to `scaleBitmap`, which calls `scaleToFit` on the iText Image. Nothing bounds `scaledHeight`. The height is whatever the aspect ratio makes it. The image renderer passes the page width as `desiredWidth`, so a portrait photo comes out proportionally taller than the page is wide, and very tall images overflow the page.

A 1200 by 800 bitmap with a desired width of 300 gives scale 4 and scaledHeight 200 and is fitted into 300 by 200. That case is harmless. An 800 by 2400 bitmap with a desired width of 600 gives scale about 1.33 and scaledHeight 1800, far more than any usual page. The only way to stop that now is to pre-size the bitmap, the way `loadBitmapSized` does. That helper works on pixel bounds rather than PDF display size, and it gives up the fill-the-width behaviour that callers of `loadBitmapWidth` want.

I want an overload of `loadBitmapWidth` that also takes a `maxHeight`. The existing two-argument method stays, with the same signature, and delegates with `Float.MAX_VALUE` as the limit. `scaledHeight` is an int, so it can never exceed that value, and the current result for existing callers is identical, including the null return for zero dimensions and the log message. Apart from the argument check, the only new logic is a clamp on the height: if `scaledHeight > maxHeight`, it becomes `(int) maxHeight`, truncated the same way `desiredWidth` is.

I considered shrinking `desiredWidth` myself when the height is clamped, but that is unnecessary. `scaleToFit` already preserves the aspect ratio and fits within the box, so a box of full width and clamped height produces a correctly narrowed image. With the 1200 by 800 bitmap, width 300 and a `maxHeight` of 150, the box becomes 300 by 150 and `scaleToFit` yields 225 by 150. Without the limit, or with a limit of 200 or more, the box stays 300 by 200 as today. For the 800 by 2400 case with a `maxHeight` of 700, the box is 600 by 700 and the image renders at about 233 by 700.

I also considered putting the limit into `scaleBitmap`, but that method already takes an explicit width and height box and is reused by the drawable loader. The gap is specific to the width-driven loader, so the limit belongs there.

For edge cases, a `maxHeight` below 1 would truncate to a zero box and produce an invisible image. Zero, negative and NaN values are also meaningless. The new overload rejects them with an `IllegalArgumentException`, written as a negated `>= 1` test so that NaN is caught too. The check runs before any decoding, so bad arguments fail fast. The existing behaviour where a bitmap's own aspect ratio drives `scaledHeight` down to 0 is unrelated and stays as it is. A null decoded bitmap still flows through `scaleBitmap` and gives null.

The class header comment describes what the loaders do, so I will add a sentence saying the width loader can cap the height. The method's javadoc needs to say that the two-argument form has no height limit. The worked example comment inside the scaling block will gain the capped case so the arithmetic stays documented next to the clamp. `ImagePdfRenderer` can later pass the page's usable height, but that belongs to another change.

A test should pin down several things. With no limit, the two-argument call fits the 1200 by 800 file into 300 by 200 exactly as now. With a limit of 150 it yields scaled dimensions of 225 by 150. A limit equal to or above the natural height changes nothing. A `maxHeight` of 0.5, 0, -1 or NaN throws before any file access. A file with zero bounds still returns null whatever the limit.

@@ -4,7 +4,8 @@
  * through bitmapToPng. The scaling loaders then call scaleToFit on the Image, which changes its
  * display size in the PDF but not its pixels. A null bitmap gives a null Image instead of an
  * exception, and loadBitmapWidth also returns null for zero dimensions, so callers must handle
- * null.
+ * null. loadBitmapWidth can also be given a maximum height, in which case a too tall image is
+ * fitted to that height and narrowed so its aspect ratio holds.
  */
 package com.beardedhen.formhatcher.pdf2;
 
@@ -39,9 +40,23 @@
     }
 
     /**
-     * Creates an image from a bitmap file, scaled to the desired width
+     * Creates an image from a bitmap file, scaled to the desired width with no limit on its height
      */
     public static Image loadBitmapWidth(File imageFile, float desiredWidth) throws IOException, BadElementException {
+        return loadBitmapWidth(imageFile, desiredWidth, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates an image from a bitmap file, scaled to the desired width unless that would make it
+     * taller than maxHeight, in which case it is fitted to maxHeight and narrowed to keep its
+     * aspect ratio. maxHeight must be at least 1.
+     */
+    public static Image loadBitmapWidth(File imageFile, float desiredWidth, float maxHeight) throws IOException, BadElementException {
+
+        // Also rejects NaN, which would otherwise slip past a plain comparison.
+        if (!(maxHeight >= 1)) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
 
         // Decodes the full bitmap for encoding; its dimensions are read separately below.
         Bitmap bitmap = com.beardedhen.common.graphics.ImageUtils.decodeBitmap(imageFile.getAbsolutePath());
@@ -67,6 +82,12 @@
             float scale = (width / desiredWidth);
 
             int scaledHeight = (int) (height / scale);
+
+            // With a maxHeight of 150 the same bitmap is fitted into 300 by 150 instead, and
+            // scaleToFit narrows it to 225 by 150. Like the width, maxHeight is truncated to an int.
+            if (scaledHeight > maxHeight) {
+                scaledHeight = (int) maxHeight;
+            }
 
             // The desired width is truncated to an int, so 300.7 fits into 300.
             image = scaleBitmap(bitmap, (int) desiredWidth, scaledHeight);
